When the toolbar_image_text layout and its binding drift apart, bind gives poor diagnostics. If both the image and the title are missing, the exception names only the image, so fixing one id just reveals the next failure. If a view exists under the right id but is a different widget class, or the root is not a LinearLayoutCompat, the result is a bare ClassCastException that names no id.

bind should report every missing view at once. A wrong-typed child should be named by its id, its expected class and its actual class, and a wrong root should be named the same way. When exactly one view is missing, the message must stay as it is today.

Today bind runs inside a labelled block. It looks up R.id.image, and if that is null it breaks out and throws "Missing required view with ID: " followed by the resource name of image. Only if image is found does it look up R.id.title and do the same. The order is fixed by the code, so a layout missing both views always produces a message about image alone. Whoever fixes the layout then runs again and meets the title error.

The type problems come from the same method. ViewBindings.findChildViewById is generic and hands back whatever view sits under the id. The assignment to an AppCompatImageView or AppCompatTextView local then performs an unchecked cast. If the layout has, for example, a plain ImageView under R.id.image, the failure is a ClassCastException from that implicit cast. Its message speaks only of class names, never of the id. The root has the same problem: the explicit (LinearLayoutCompat) cast in the return statement throws without saying it is the root that is wrong.

I want the lookups to be separated from the checks. I will fetch both children as plain View first, then collect the resource names of every null one into a list in a fixed order, image before title. When exactly one name is collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now. Existing messages and any test that matches them keep working. When both are collected, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". I use TextUtils.join instead of String.join because the latter needs a newer API level than this module may target. That choice costs one platform import, plus ArrayList and List.

Only when both views are present do I check types, image first and then title, through a small private helper. The helper takes the root, so it can resolve the resource name, plus the view, the id and the expected class. It throws ClassCastException with "View with ID <name> must be <expected> but was <actual>". I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, see the same class and only gain a better message. After the children I check the root with instanceof and throw a ClassCastException that says the root must be a LinearLayoutCompat and names what it was. Once all checks pass, the constructor call casts the two locals and the root. Those casts can no longer fail.

I considered keeping the labelled block and just adding a second lookup before breaking. The block is built around a single id variable, though, and collecting more than one name through it gets contorted. A flat sequence of collect, report, verify types, verify root reads more plainly. I also considered making the title optional so a partial layout could still bind. That would change what callers get, since title is a non-null public field. It also answers a different question from the one here, which is how clearly bind explains a mismatch.

The order of failures matters and should stay predictable. Absence is always reported before type, and both child types are checked before the root. A root that is the wrong class but also lacks its children therefore still gets the missing-view NullPointerException, just as today, where the throw happens before the cast is reached. The only visible differences are the combined message when both ids are absent and the richer ClassCastException texts.

Take a root that holds an image under R.id.image but no title. Today the lookup of image succeeds and title is null, so the message is "Missing required view with ID: " followed by the full resource name of title. Under the new lines the list holds that single name, and the message comes out character for character the same. Now take a root with neither child. Today the message names only image. Afterwards it reads "Missing required views with IDs: " followed by the image name, a comma and a space, and the title name.

The header comment says bind "throws naming the first one missing", and bind's javadoc says that with both absent the exception names image. Both become false and need rewriting to describe full reporting and the type checks. The field comment about icon being found under R.id.image stays true. inflate is untouched and still goes through bind.

A test should pin down several cases. A single missing title must keep today's exact message. Both missing must name image then title with the plural prefix. A plain ImageView under R.id.image must give a ClassCastException naming the image id and both class names. A non-LinearLayoutCompat root with valid children must give the root message. A root that is wrong and missing a child must still report the missing child first.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the toolbar_image_text layout, a LinearLayoutCompat root holding an image
  * and a title text view. inflate builds the tree and passes its root to bind. bind looks up both
- * views by id and throws naming the first one missing.
+ * views by id, throws naming every one missing, and otherwise checks each view and the root for
+ * the expected type, naming the offending id or the root in the message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarImageTextBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -56,27 +61,52 @@
     }
 
     /**
-     * Checks image before title, so with both absent the exception names image.
+     * Checks presence first and reports every missing view, image before title, in one exception;
+     * only when both exist does it check their types, image then title, and finally the root.
      */
     public static ToolbarImageTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        View icon = ViewBindings.findChildViewById(rootView, R.id.image);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (icon == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.image));
+        }
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast throws ClassCastException unless the root is a LinearLayoutCompat.
-            return new ToolbarImageTextBinding((LinearLayoutCompat) rootView, icon, title);
+        requireType(rootView, icon, R.id.image, AppCompatImageView.class);
+        requireType(rootView, title, R.id.title, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ToolbarImageTextBinding((LinearLayoutCompat) rootView,
+                (AppCompatImageView) icon, (AppCompatTextView) title);
+    }
+
+    /**
+     * Throws ClassCastException naming the id, the expected class and the actual class when view
+     * is not an instance of type.
+     */
+    private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
     }
 }
